The comment list adapter changes its list in clear and addItems but tells the RecyclerView nothing, so the comment dialog has to remember to refresh it after every change. Forgetting leaves the view out of step with the list. There is also no proper way to put a newly posted comment at the top, drop a single comment, or reload everything at once. The adapter should report its own changes precisely, so that rows animate in and out and callers never refresh by hand. It should also offer those single-comment and full-reload operations. A refresh the dialog still does afterwards must stay harmless.

Today the adapter holds its comments in `mData`, which is the dialog's own list, passed by reference. `clear` calls `mData.clear()` and `addItems` appends a non-null page with `addAll`. Neither tells the RecyclerView. The header comment says so openly: the caller must refresh the adapter after them. The adapter's count and the RecyclerView's idea of that count can therefore drift apart, and it is only the caller's discipline that brings them back together.

The dialog calls `clear()` and then `addItems(beans)`, and probably follows that with a blanket refresh. That works, but it throws away what the adapter already knows. It knows exactly which range it removed and which it inserted. A blanket refresh rebinds every row, drops item animations, and can make a long comment list jump. Beyond that, the adapter offers no way to show a freshly posted comment, or to take one away, without the caller editing the shared list and refreshing the whole thing.

So the fix is to make every mutating method report its own change. `clear` records the size, empties the list and sends `notifyItemRangeRemoved(0, count)`. `addItems` records the current size as the start and sends `notifyItemRangeInserted(start, count)` for the appended page. I also add three operations. `setItems` is a full reload and sends a single `notifyDataSetChanged`. `insertItem` takes a position and a bean and sends `notifyItemInserted`. `removeItem` takes a position, sends `notifyItemRemoved` and returns the removed bean. These are the names a caller has to use.

I considered having `setItems` compute a DiffUtil diff instead of a blanket refresh. DiffUtil ships with the RecyclerView library the file already imports. But it needs a way to tell whether two `VideoCommentBean`s are the same comment, and nothing in this file shows which field identifies a comment. Matching by reference would call every reloaded row new anyway. A single `notifyDataSetChanged` says honestly that old and new rows cannot be matched, and it is what callers rely on today.

I also considered keeping the current methods silent and adding notifying twins beside them. That would leave two ways to do the same thing, and the silent one would keep tripping the next caller. Making `clear` and `addItems` notify is safe for the existing caller. If the dialog still refreshes after them, RecyclerView treats that refresh as a full change and discards the pending range updates from before it. The result is the same screen it gets today.

Empty cases need care. `clear` on an empty list returns before notifying, because a zero-length removal is pointless. `addItems` used to ignore only a null page. Now it also returns early for an empty page. The list is unchanged in that case either way, and it sends no zero-length insert. I read `items.size()` into `count` before `addAll`. If someone passed the adapter's own list, `addAll` would double it, and reading the size afterwards would report twice the real insertion.

`setItems` has a related trap. If it is given `mData` itself, clearing first and then copying would empty the list. So it only clears and copies when the argument is a different list, and a null argument leaves the adapter empty. Either way it ends with `notifyDataSetChanged`.

`insertItem` ignores a null bean, in the same spirit as `addItems` ignoring a null page. It clamps the position into the range from 0 to the list size, so "put it at the top" or "put it at the end" can never throw. `removeItem` returns null for a position outside the list and sends nothing. A stale position from the dialog then does no harm.

Removing a row shifts the positions of every row after it. I do not need `notifyItemRangeChanged` for that, because rows never bind their position. `onBindViewHolder` binds only the bean, and `dispatch` reads `getBindingAdapterPosition()` at tap time. A row tapped after a removal therefore reports its new position. A row removed but not yet laid out reports `NO_POSITION`, and `dispatch` already drops that tap.

Now the examples. Take a list of 5 comments and a reload of 3 through `clear()` and `addItems(beans)`. Under the present lines, the list ends with 3 items and the RecyclerView has been told nothing. Until the caller refreshes, it still believes there are 5 rows. Under the new lines, the same two calls report a removal of positions 0 to 4, then an insertion of 3 items starting at 0. The view is correct with no further call. Second example: with 4 comments, `insertItem(0, bean)` inserts at position 0 and reports it, leaving 5 items. `insertItem(10, bean)` on those 4 clamps to position 4 and appends. `removeItem(7)` on a list of 3 returns null and notifies nothing.

Some comments must change with the behaviour. The file header says the caller must refresh after `clear` and `addItems`, which will no longer be true. The inline comment in `clear` says no notification is sent. The doc on `mData` should now warn that changing the shared list directly bypasses these notifications. The class Javadoc should steer callers to the adapter's methods. The dialog can later drop its own refresh, but it does not have to.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks. It should pin down these cases: `clear` on 5 items gives one range removal of 0 and 5, and on an empty list gives nothing; `addItems` of 3 after 2 gives an insertion at 2 of 3; `addItems` with null or an empty list gives nothing; `insertItem` clamps -1 to 0 and an overlarge position to the size; `removeItem` out of range returns null silently; `setItems` with the adapter's own list keeps its contents; and the old clear-then-add sequence followed by `notifyDataSetChanged` leaves `getItemCount` equal to the new page size.

@@ -1,8 +1,9 @@
 /*
- * Lists a video's comments from a list shared with its caller. clear and addItems change that list
- * but notify nothing, so the caller must refresh the adapter after them. Binding hands each row
- * its bean through data binding. Both buttons route through dispatch, which looks up the bean at
- * the holder's current position and calls the matching listener.
+ * Lists a video's comments from a list shared with its caller. clear, addItems, setItems,
+ * insertItem and removeItem change that list and send the matching change notification
+ * themselves, so the caller needs no refresh of its own after them. Binding hands each row its
+ * bean through data binding. Both buttons route through dispatch, which looks up the bean at the
+ * holder's current position and calls the matching listener.
  */
 package com.talritor.cdd.Adapter;
 
@@ -21,10 +22,14 @@
 /**
  * Comment rows of a video. Each row is bound to its VideoCommentBean, so like changes made on the
  * bean show at once. The like and reply buttons report the row's bean, view and position.
+ * Changes to the list should go through this adapter's methods, so that each one comes with the
+ * right notification.
  */
 public class CommentDialogAdapter extends RecyclerView.Adapter<CommentDialogAdapter.ViewHolder> {
     /**
-     * Kept by reference: the dialog's list and this one are the same.
+     * Kept by reference: the dialog's list and this one are the same. Changing it directly, rather
+     * than through the methods below, leaves the RecyclerView unaware of the change until the
+     * caller notifies it.
      */
     private final List<VideoCommentBean> mData;
     /**
@@ -42,16 +47,67 @@
     }
 
     public void clear() {
-        // No notification is sent here; the caller must call a notify method before the list is
-        // laid out again.
+        // Only the removed range is reported, so an empty list sends nothing.
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItems(List<VideoCommentBean> items) {
-        // A null page is ignored; the items are appended after the existing ones.
-        if (items != null) {
-            mData.addAll(items);
+        // A null or empty page is ignored; the items are appended after the existing ones and
+        // only the new range is reported. The count is read first, in case items is mData itself.
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every comment with the given ones, for a full reload. A null list leaves the
+     * adapter empty. Sends one notifyDataSetChanged, since old and new rows cannot be matched up.
+     */
+    public void setItems(List<VideoCommentBean> items) {
+        // Passing the adapter's own list must not empty it; the rows are only redrawn then.
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment, such as a freshly posted one at position 0. The position is clamped to
+     * the list's bounds; a null bean is ignored.
+     */
+    public void insertItem(int position, VideoCommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int at = Math.max(0, Math.min(position, mData.size()));
+        mData.add(at, bean);
+        notifyItemInserted(at);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null without notifying
+     * if the position is outside the list. Rows after it need no rebind: taps read their position
+     * when they happen.
+     */
+    public VideoCommentBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        VideoCommentBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnLikesClickListener(OnCommmentItemClickListener listener) {
